ActionButton only behaves when its parent hands it an exact width and height. It ignores the measure spec mode and takes the raw sizes, so under wrap_content it fills whatever limit the parent offers, and when measured unconstrained it ends up 0×0. The title and the reward badge are always measured at their natural width, so a long title or pool text on a narrow button runs over the decoration and the rounded outline. The button should size itself to its content when the parent does not fix its size. When it is too narrow, the title and badge text should shorten with an ellipsis instead of overflowing.

Right now onMeasure reads the sizes from both specs, measures the three children with a spec of 0, and calls setMeasuredDimension with those raw sizes. The mode is never looked at. A spec of 0 is UNSPECIFIED with size 0, so each child reports its natural size. The button then takes whatever number the parent put in the spec. With an exact size that is fine. With AT_MOST, which is what a LinearLayout passes for wrap_content, the button grows to the whole limit. With UNSPECIFIED it collapses to zero. The comment in onMeasure admits this: the parent has to pass the final width and height. The class header says the same thing, so both comments have to be rewritten.

The second gap comes from the same measuring. The title and badge are never told how much room there is, but in onLayout the decoration is always placed at 18dp from the left and 12dp from the top. The title is centered across the whole button, so its left edge is (W − titleWidth) / 2. Once the title is wide enough, that edge moves left past the decoration's right edge and the two overlap. With enough text, the title also runs past both sides of the outline. The badge behaves the same way: its onMeasure adds the pool text width and the coin width and ignores its own spec completely.

To make this concrete I assume a density of 3, so 18dp is 54px, 12dp is 36px and 4dp is 12px. Take a decoration drawable 60px wide and 60px tall and a title that measures 150×51. If the button sits in a horizontal LinearLayout with wrap_content and a 1080px limit, it measures 1080 wide today. Inside something that measures it unconstrained, it is 0×0 and nothing shows. If the parent gives exactly 300×150, the title is centered at x = 75, but the decoration covers x = 54 to 114, so the title's first glyphs sit on top of it.

For the outer size I want the standard behavior, and View.resolveSize provides it. It returns the spec size for EXACTLY, the smaller of the wanted size and the spec size for AT_MOST, and the wanted size for UNSPECIFIED. That keeps every caller that passes exact sizes on exactly the dimensions it gets today. The only difference under EXACTLY is that the children may now be narrowed.

Callers that build the button with new ActionButton and then only set text and text size keep compiling and behave the same. If any of them depends on wrap_content stretching to the limit, that now changes. But that dependence is exactly the behavior this work sets out to remove.

The natural size needs a side inset that keeps text clear of the decoration. Because the title is centered, keeping its left edge at or beyond the decoration's right edge means keeping the same gap on the right as well. That gap is 18dp plus the decoration's measured width. If no decoration resource is set, the width is zero and the inset is just the 18dp margin, which still keeps text away from the rounded corners. Vertically I use the decoration's 12dp top offset as the inset above and below the title/badge stack. The desired height is whichever is larger: the stack plus both insets, or the inset plus the decoration height. The decoration alone can therefore never be clipped by a wrap_content height. The desired width is the wider of the title and the visible badge, plus two side insets.

The stack height, meaning title alone or title plus 4dp plus badge, is already computed inline in onLayout. Measuring now needs it too, so I pull it into a small helper and have onLayout call the same one. That way the two can never disagree about the space. I also turn the 18, 12 and 4 dp values into named constants. The decoration's position and the measuring inset are the same number, and keeping them as separate literals would let them drift apart.

For narrowing, the simplest robust approach is to measure everything naturally first, resolve the outer size, and then re-measure only the children that do not fit. The room available is the resolved width minus two side insets, clamped at zero. The title gets an AT_MOST spec of that room. For this to produce an ellipsis instead of wrapped lines, the title has to be single-line with END ellipsizing, set once in the constructor.

That is a small behavior change: a title containing a newline now shows as one line. None of the titles used around the program look like they need more than one line. I would still note the change for review.

The alternative would be to let the title wrap onto several lines. Then the stack height would depend on the width, and the measuring would need a second resolve pass for the height. A fixed-height action button is better served by an ellipsis.

The badge gets the same treatment inside its own onMeasure, which now honors a width spec that is not UNSPECIFIED. It works out the coin's contribution first, which is zero when the coin is GONE, as it already is for a non-positive amount. It then caps the pool text at whatever room remains, and the badge's constructor makes that text single-line with END ellipsizing. When the spec is UNSPECIFIED, for example the measure( 0, 0 ) the outer button still issues first, the badge keeps its natural width as before. The height stays the larger of text and coin, and the coin still counts there even when hidden, as the existing comment says. Since the badge reports its own narrowed width, the outer button only needs to re-measure it when the natural width is larger than the room.

The onLayout arithmetic does not change. The y value is still the measured height minus the stack, halved. The example in the comment holds for a 10px space: 150 − 50 − 10 − 40 = 50, halved gives 25, and the badge then starts at 85. alignHorizontally and centerOn probably place children from their measured sizes. If so, a narrowed title is centered by its narrowed width and nothing else has to change there.

setDecorationRes now calls requestLayout. The decoration's width feeds the side inset, so a new drawable of a different size must trigger a new measure. A background change alone may not always do that. Visibility changes of the badge between GONE and VISIBLE already request a layout, and setText on a TextView does too, so setHasExcitation, setExcitationNum and setAmount need nothing extra.

With the same example numbers, under wrap_content in a 1080px row the button measures 150 + 2 × 114 = 378 wide. Its height is max(51 + 72, 36 + 60) = 123. Unconstrained, it comes out at the same 378×123 instead of 0×0. At exactly 300×150 the size stays 300×150. The room is 300 − 228 = 72, so the title is re-measured to at most 72px, ends in an ellipsis, and is centered at x = 114, right at the decoration's edge.

A test should pin down these cases. First, an EXACTLY spec still yields exactly the spec size, with or without the badge. Second, AT_MOST yields the content size when it is smaller than the limit and the limit when it is larger. Third, UNSPECIFIED yields a non-zero content size. Fourth, a title wider than the room ends up with a measured width no greater than the room. Fifth, a badge with a hidden coin is narrowed by the text alone. Finally, a zero-width decoration still leaves an 18dp inset on each side.

@@ -1,7 +1,9 @@
 /*
  * A rounded-outline button showing a decoration drawable at a fixed offset, a white title and an
- * optional reward badge below the title. It takes the exact size its parent passes and gives each
- * child its natural size. In layout the title is centered alone, or, when the badge is visible,
+ * optional reward badge below the title. It keeps an exact size its parent passes and otherwise
+ * sizes itself to its content, capped by an AT_MOST limit. The title and badge keep clear of the
+ * decoration on both sides and end with an ellipsis when the button is too narrow for them.
+ * In layout the title is centered alone, or, when the badge is visible,
  * the title and badge are stacked and centered as a group. setHasExcitation shows or hides the
  * badge, while setExcitationNum always shows it and sets its text.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
 import unnamed.ViewUtils;
 
 public class ActionButton extends FrameLayout {
+    private static final int DECORATION_LEFT_DP = 18;
+    private static final int DECORATION_TOP_DP = 12;
+    private static final int STACK_SPACE_DP = 4;
+
     private View decorationView;
     private TextView titleText;
     /**
@@ -36,6 +43,8 @@
         titleText = new TextView( context );
         titleText.setTextSize( 17 );
         titleText.setTextColor( Color.WHITE );
+        titleText.setSingleLine( true );
+        titleText.setEllipsize( TextUtils.TruncateAt.END );
         addView( titleText );
 
         excitationView = new ExcitationBadge( context );
@@ -47,6 +56,8 @@
 
     public void setDecorationRes( int resId ) {
         decorationView.setBackgroundResource( resId );
+        // The decoration's width sets the side inset, so a new drawable needs a new measure.
+        requestLayout();
     }
 
     public void setText( String text ) {
@@ -82,32 +93,73 @@
     }
 
     @Override protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
-        int width = MeasureSpec.getSize( widthMeasureSpec );
-        int height = MeasureSpec.getSize( heightMeasureSpec );
-
-        // A spec of 0 is UNSPECIFIED with size 0, so each child reports its natural size, which
-        // onLayout then uses for placement.
+        // A spec of 0 is UNSPECIFIED with size 0, so each child first reports its natural size.
         decorationView.measure( 0, 0 );
         titleText.measure( 0, 0 );
         excitationView.measure( 0, 0 );
 
-        // The spec mode is ignored and the button takes the raw sizes, so the parent has to pass
-        // the final width and height.
+        int sideInset = getSideInset();
+        int verticalInset = ViewUtils.dpToPx( DECORATION_TOP_DP );
+        boolean showBadge = excitationView.getVisibility() == VISIBLE;
+
+        // Natural size: the widest line between the side insets, and the stack between the
+        // vertical insets, but never less than what the decoration covers.
+        int contentWidth = titleText.getMeasuredWidth();
+        if ( showBadge ) {
+            contentWidth = Math.max( contentWidth, excitationView.getMeasuredWidth() );
+        }
+        int desiredWidth = contentWidth + 2 * sideInset;
+        int desiredHeight = Math.max( getStackHeight() + 2 * verticalInset,
+                verticalInset + decorationView.getMeasuredHeight() );
+
+        // EXACTLY keeps the parent's size, AT_MOST caps the natural size and UNSPECIFIED takes
+        // the natural size as it is.
+        int width = resolveSize( desiredWidth, widthMeasureSpec );
+        int height = resolveSize( desiredHeight, heightMeasureSpec );
+
+        // When there is less room than the natural width, the title and badge are narrowed to
+        // the space between the side insets and end with an ellipsis, which onLayout then uses
+        // for placement.
+        int available = Math.max( 0, width - 2 * sideInset );
+        if ( titleText.getMeasuredWidth() > available ) {
+            titleText.measure( MeasureSpec.makeMeasureSpec( available, MeasureSpec.AT_MOST ), 0 );
+        }
+        if ( showBadge && excitationView.getMeasuredWidth() > available ) {
+            excitationView.measure( MeasureSpec.makeMeasureSpec( available, MeasureSpec.AT_MOST ), 0 );
+        }
+
         setMeasuredDimension( width, height );
+    }
+
+    /**
+     * Room kept free on each side of the title and badge. Since they are centered, the same gap
+     * on the right keeps them clear of the decoration on the left.
+     */
+    private int getSideInset() {
+        return ViewUtils.dpToPx( DECORATION_LEFT_DP ) + decorationView.getMeasuredWidth();
+    }
+
+    /** Height of the title alone, or of the title, the space and the badge when it is visible. */
+    private int getStackHeight() {
+        int height = titleText.getMeasuredHeight();
+        if ( excitationView.getVisibility() == VISIBLE ) {
+            height += ViewUtils.dpToPx( STACK_SPACE_DP ) + excitationView.getMeasuredHeight();
+        }
+        return height;
     }
 
     @Override protected void onLayout( boolean changed, int l, int t, int r, int b ) {
         // The decoration stays 18dp from the left and 12dp from the top, whatever the text or
         // badge state.
         ViewUtils.layoutAt( decorationView,
-                ViewUtils.dpToPx( 18 ),
-                ViewUtils.dpToPx( 12 ) );
+                ViewUtils.dpToPx( DECORATION_LEFT_DP ),
+                ViewUtils.dpToPx( DECORATION_TOP_DP ) );
         if ( excitationView.getVisibility() == VISIBLE ) {
             // Stack title and badge, centered vertically as a group
-            int space = ViewUtils.dpToPx( 4 );
+            int space = ViewUtils.dpToPx( STACK_SPACE_DP );
             // Example with space at 10px: height 150, title 50, badge 40 gives y = (150 - 50 - 10
             // - 40) / 2 = 25, and the badge then starts at 25 + 50 + 10 = 85.
-            int y = ( getMeasuredHeight() - titleText.getMeasuredHeight() - space - excitationView.getMeasuredHeight() ) / 2;
+            int y = ( getMeasuredHeight() - getStackHeight() ) / 2;
             ViewUtils.alignHorizontally( titleText, this, y );
             y += titleText.getMeasuredHeight() + space;
             ViewUtils.alignHorizontally( excitationView, this, y );
@@ -120,7 +172,7 @@
 
     /**
      * A non-static inner badge with the pool text and a coin icon placed left to right, sized to
-     * fit them.
+     * fit them. A width limit in its spec shortens the text with an ellipsis so both still fit.
      */
     class ExcitationBadge extends FrameLayout {
         private TextView poolText;
@@ -132,6 +184,8 @@
             poolText = new TextView( context );
             poolText.setTextSize( 12 );
             poolText.setTextColor( 0xff802e05 );
+            poolText.setSingleLine( true );
+            poolText.setEllipsize( TextUtils.TruncateAt.END );
             addView( poolText );
 
             coinIcon = new View( context );
@@ -157,10 +211,17 @@
             poolText.measure( 0, 0 );
             coinIcon.measure( 0, 0 );
 
-            int width = poolText.getMeasuredWidth();
-            if ( coinIcon.getVisibility() == VISIBLE ) {
-                width += coinIcon.getMeasuredWidth();
+            int coinWidth = coinIcon.getVisibility() == VISIBLE ? coinIcon.getMeasuredWidth() : 0;
+            // An UNSPECIFIED spec, as from measure( 0, 0 ), keeps the natural width. Otherwise the
+            // text gives way so that text and coin fit together in the room offered.
+            if ( MeasureSpec.getMode( widthMeasureSpec ) != MeasureSpec.UNSPECIFIED ) {
+                int room = Math.max( 0, MeasureSpec.getSize( widthMeasureSpec ) - coinWidth );
+                if ( poolText.getMeasuredWidth() > room ) {
+                    poolText.measure( MeasureSpec.makeMeasureSpec( room, MeasureSpec.AT_MOST ), 0 );
+                }
             }
+
+            int width = poolText.getMeasuredWidth() + coinWidth;
             // The coin is measured even when hidden, so its height still counts here.
             int height = Math.max( poolText.getMeasuredHeight(), coinIcon.getMeasuredHeight() );
 
